The test for newly found programs does not clean up after itself when it fails partway. If it stops after the two "Twin" entries are taken out of the registration and before they are written back, the cleanup looks them up by name, finds nothing and leaves both installations on disk. The copied ATC directory is not removed either when its entry was never registered, so the next run fails at once because the copy target already exists. Wanted: whatever state the test stops in, its programs and the copied directory are gone afterwards.

The test `newlyFoundProgramsHideTheAtcAndGetUniqueNames` changes shared state on disk more than any other test here. It installs two programs through the core, copies the first installation into a sibling directory named `Hidden_ATC`, pulls the two "Twin" entries out of the registration file, waits for the window to notice, and then writes them back together with an extra entry for the copy. The finally block then calls `uninstall("Twin")`, `uninstall("Twin-1")` and `uninstall("Twin B")`, and loops over `KickStarterAPI.loadInstalledPrograms()` to remove anything named "Hidden ATC" through the core.

That cleanup only works on a successful run. Every step of it finds programs by name, and only programs that are registered at that moment. Between `write(registry, entries)` with the entries taken out and the second `write` that puts them back, the two installations exist on disk but appear in no registration. If `waitFor("the programs gone", ...)` times out, or anything else throws in that window, the name-based uninstalls find nothing, the core loop finds nothing, and both installations are simply abandoned.

The `Path atc = null;` declared before the try shows that the copied directory was meant to be handled in the cleanup, but the finally block never refers to it. The only way the copy disappears today is through `program.uninstall(true)` on a registered "Hidden ATC", which requires the test to have got as far as the final registration write. If `copy` or the descriptor rewrite fails, or any step before that write does, `Hidden_ATC` stays where it is.

That matters beyond the leftover bytes. The `copy` helper says plainly that the target must not exist yet, and `Files.copy` throws when it does. Since the target is derived as a sibling of the first program's install directory, a later run probably resolves to the same `Hidden_ATC` path and fails at the copy with an exception that has nothing to do with what the test checks. One failure turns into a permanently failing test until someone cleans up by hand.

Take a concrete case. The window is slow and `waitFor("the programs gone")` gives up. At that point `found` holds the two removed entries, with install directories for "Twin" and "Twin B", and the registration holds neither. Today the finally block runs three uninstalls that find no such program in the library, and a core loop that finds no "Hidden ATC". Result: two orphaned installations and the `Hidden_ATC` copy on disk. With the change, the cleanup first notices that neither install directory appears in the registration, writes both entries back, removes whatever the name-based uninstalls miss through the core by matching install directories, and finally deletes `Hidden_ATC` if it is still there.

Now take the successful run. All taken entries are back in the registration, one of them renamed to "Twin-1" by the window, so every install directory from `found` is present and the registration is not touched again. The name-based uninstalls remove "Twin" and "Twin-1", the core loop removes the ATC as before, and the copied directory is probably already gone with it, so the directory deletion finds nothing and returns.

To do this, two things have to outlive the try. The list `found` moves out of the try so the finally block can see which entries were taken out; its use inside is unchanged, still filled by inserting at index 0 while walking backwards. A second list records the install directory of each program the test creates, as a string: the two from `installElsewhere`, and `atc` right after it is computed, before the copy starts, so that even a half-finished copy is known.

Putting entries back is done by comparing install directories rather than names. Names are exactly what this test changes: the second entry gets renamed to "Twin" in memory and the window renames it to "Twin-1" on disk. The install directory is the only stable identity, and `nameIn` already relies on it. An entry from `found` is appended only if no current entry has the same `installDir`, and the registration is written only if something was missing, through the existing `write` helper so the watcher never sees a half-written file. That keeps the successful path free of an extra registry change that the window would otherwise react to during cleanup.

An alternative the code suggests is to call `uninstall(true)` directly on the `Program` objects `first` and `second`. I prefer not to: those objects were returned by an install, and how the core behaves when asked to uninstall a program that is no longer in the registration is not something this test should depend on. Restoring the registration first brings the programs back into the state the core normally handles, and the removal then goes through `loadInstalledPrograms()`, the same route the cleanup already uses for the ATC.

Another option would be to snapshot the whole registration before the test and restore it afterwards. That would overwrite whatever the window wrote back, including its renames, and would replay registrations for the window to react to in an order it never saw. Restoring only what the test took out is narrower and leaves everything else alone.

The core loop keeps its existing condition on the name "Hidden ATC" and adds a match on the recorded install directories. That catches a "Twin" entry the window has not yet listed when `uninstall("Twin")` runs, because the write that put it back has not been processed, and it catches the ATC regardless of its name. Programs already removed through the window are no longer loaded, so nothing is uninstalled twice. The comment above the loop becomes wrong in part and has to say that the loop now covers whatever is left by directory.

The directory deletion runs last, after the core had its chance, and only when `atc` was assigned at all. It walks the tree and deletes in reverse sorted order, which puts every file before the directory that holds it, and returns at once if the directory no longer exists. That needs `java.util.Comparator`, which the file does not import yet.

Edge cases: if the test fails before `found` receives anything, `found` is empty and the registration is left alone. If it fails before `atc` is computed, `atc` is still null and no directory is touched. If the final registration write failed after the second entry was renamed to "Twin" in memory, putting it back yields two entries named alike, which the window resolves the same way the test expects, and the core loop removes both by directory anyway. Reading the registration in the finally block can itself throw and would then hide the original failure; I accept that, since the test already reads it the same way and a missing registration is a failure worth seeing.

No assertion changes. What the change pins down is that this test, failing or passing, leaves neither installations nor the copied directory behind, so a rerun starts from a clean state and the copy target does not already exist.

@@ -36,6 +36,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -148,12 +149,20 @@
         // A JSON array of entries, each with at least "name" and "installDir".
         Path registry = home().resolve("config/manager.ln14");
         Path atc = null;
+        // The entries taken out of the registration, and the install directories of every program
+        // the test creates. Both outlive the try so that the cleanup finds the programs whatever
+        // their names and whether or not they are registered at that moment.
+        List<JsonNode> found = new ArrayList<>();
+        List<String> dirs = new ArrayList<>();
         try {
             Program first = installElsewhere("Twin");
+            dirs.add(first.getInstallDir().toString());
             Program second = installElsewhere("Twin B");
+            dirs.add(second.getInstallDir().toString());
             waitFor("both programs in the library", () -> libraryNames().containsAll(List.of("Twin", "Twin B")));
             // the ATC: an installation whose descriptor names the program LNATC
             atc = Path.of(first.getInstallDir().toString()).resolveSibling("Hidden_ATC");
+            dirs.add(atc.toString());
             // The copy shares the original's files, except for its descriptor.
             copy(Path.of(first.getInstallDir().toString()), atc);
             try (Stream<Path> files = Files.list(atc)) {
@@ -162,7 +171,6 @@
             }
             // another manager's registration, found at once: both named alike, and the ATC
             ArrayNode entries = (ArrayNode) JSON.readTree(registry.toFile());
-            List<JsonNode> found = new ArrayList<>();
             // Walking backwards keeps remove(i) from shifting entries not yet visited. Inserting
             // at 0 keeps found in registry order, so index 0 is "Twin" and index 1 is "Twin B".
             for (int i = entries.size() - 1; i >= 0; i--) {
@@ -185,15 +193,25 @@
             // The unique name must be written back to the registration, not only shown.
             assertEquals("Twin-1", nameIn(registry, second));
         } finally {
-            // Every name the programs may have ended under is removed. The ATC never shows in the
-            // library, so it is removed through the core.
+            // Entries still taken out of the registration when the test stopped are put back first,
+            // otherwise neither the library nor the core knows their programs any more.
+            putBack(registry, found);
+            // Every name the programs may have ended under is removed.
             uninstall("Twin");
             uninstall("Twin-1");
             uninstall("Twin B");
+            // What is left, the ATC above all since it never shows in the library, is removed
+            // through the core by its install directory, whatever name it carries.
             for (Program program : KickStarterAPI.loadInstalledPrograms()) {
-                if (program.getName().stringValue().equals("Hidden ATC")) {
+                if (program.getName().stringValue().equals("Hidden ATC")
+                        || dirs.contains(program.getInstallDir().toString())) {
                     program.uninstall(true);
                 }
+            }
+            // The copy stays behind when its entry was never registered, and a leftover would make
+            // the next copy fail.
+            if (atc != null) {
+                delete(atc);
             }
         }
     }
@@ -250,4 +268,40 @@
             }
         }
     }
+
+    /**
+     * Returns the taken entries to the registration, unless an entry with the same install directory
+     * is there already. The registration is left untouched when nothing is missing.
+     */
+    private static void putBack(Path registry, List<JsonNode> taken) throws Exception {
+        ArrayNode entries = (ArrayNode) JSON.readTree(registry.toFile());
+        boolean missing = false;
+        for (JsonNode entry : taken) {
+            String dir = entry.get("installDir").asText();
+            boolean present = false;
+            for (JsonNode existing : entries) {
+                present |= existing.get("installDir").asText().equals(dir);
+            }
+            if (!present) {
+                entries.add(entry);
+                missing = true;
+            }
+        }
+        if (missing) {
+            write(registry, entries);
+        }
+    }
+
+    /** Removes the directory with everything in it, if it exists. */
+    private static void delete(Path dir) throws Exception {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Reverse order puts every file before the directory that holds it.
+            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(file);
+            }
+        }
+    }
 }
